The delay-fee screen's component always builds its model from the app component's repository manager, gson and application. A caller cannot hand the presenter a model it already has, such as a prepared model for a test or preview, or one it wants to share with another screen. Without that, the only way to change what the presenter talks to is to change the app component. Callers should be able to optionally supply the model when building the component. The presenter then uses that exact instance. When no model is given, everything should behave as it does now.

Today the constructor always creates the model the same way. It wraps `PaymentDelayFeeModel_Factory.create` in `DoubleCheck.provider` and feeds it method references to `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. That memoized model provider then goes into `PaymentDelayFeePresenter_Factory.create` through a raw `(Provider)` cast. The model is therefore fixed by the app component, and nothing on the builder can influence it. The builder takes only the view and the app component.

A second obstacle sits in the builder itself. `builder()` is declared to return `PaymentDelayFeeComponent.Builder`, the interface, and the concrete `Builder` class is private. Even if I add a setter to the concrete class, nobody outside the file could reach it through `builder()`. So the feature needs two things. The concrete builder has to be visible and returned as itself. It also needs an optional `model(PaymentDelayFeeModel)` setter.

I could add a `model` method to the `PaymentDelayFeeComponent.Builder` interface instead. That interface lives elsewhere and probably has other implementations or generated counterparts, and this change should stay within this file. Narrowing the return type of `builder()` to the nested `Builder`, and making that class `public static final`, is source-compatible for today's caller. The activity does `PaymentDelayFeeComponent2.builder().appComponent(appComponent).view(this).build().inject(this)`. The concrete `appComponent` and `view` overrides already return `Builder` covariantly, and `build()` still returns `PaymentDelayFeeComponent`, so that chain compiles and does exactly what it does now. Inside this class the simple name `Builder` resolves to the nested class, and the interface is already always written out as `PaymentDelayFeeComponent.Builder`, so there is no ambiguity.

For the supplied model I use `InstanceFactory.create(builder.model)`, the same way the view is already turned into a fixed-instance provider. Wrapping it in `DoubleCheck` would add nothing, because the instance is already fixed. The factory path stays exactly as it is, including its memoization. I pick between the two with a plain if/else into a local `Provider<PaymentDelayFeeModel>` rather than a conditional expression. That keeps generic inference out of the question and leaves room for a comment on each branch. The raw cast into the presenter factory is untouched.

The setter follows the existing convention: `Preconditions.checkNotNull` on the argument, then return `this`. Passing null therefore throws, just as it does for `view` and `appComponent`, and the builder's comment "Each setter throws on null" stays true. `build()` does not check the model at all, because it is optional. The app component remains mandatory even when a model is supplied, since the presenter still needs `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it. So the existing order of checks and the exception messages stay the same. I extend the builder's doc comment to say the model is optional and unchecked.

A few comments become false and have to change. The header comment says the constructor "chains a memoized model provider into a memoized presenter provider" and that app component services are fetched "when the model or presenter is first constructed". With a supplied model, the repository manager and gson are never fetched. The inline comment says `application` "is passed to both the model and presenter factories", which now holds only when the model is built by the factory. I rewrite both to describe the two paths.

One case deserves thought. If a caller supplies a model and then calls `inject` twice, both activities receive the same presenter, as they already do. That presenter holds the one supplied model. Nothing changes there, and the comment in `inject` stays accurate. If the same model instance is given to two separate component instances, each presenter gets that same model object. That sharing is the point of the option, but the model's lifecycle then belongs to the caller. I mention this in the setter's doc comment so it is a conscious choice.

Here are two concrete cases. First, the activity builds as it does today, with `appComponent(a).view(v).build()` and no model. Under both the old and new code, the first `inject` calls `presenterProvider.get()`. That builds the model from `a.repositoryManager()`, `a.gson()` and `a.application()`, then the presenter. Second, a test builds with `appComponent(a).view(v).model(m).build()`. Under the new code the presenter receives exactly `m`, and `a.repositoryManager()` and `a.gson()` are never called. Under the old code this call would not even compile, because the interface has no `model` method.

A test should pin down both branches. With a model supplied, the presenter injected into the activity should wrap that same instance, and the app component's `repositoryManager` should never be invoked; a mock that fails on that call would show this. Without a model, the factory path should still produce one model shared across repeated `get()` calls. `model(null)` should throw a `NullPointerException` from `checkNotNull`. Omitting the app component while supplying a model should still fail in `build()` with the existing "must be set" message.

@@ -1,9 +1,10 @@
 /*
  * PaymentDelayFeeComponent2.builder() returns a Builder that must receive a DelayFeeContract.View
- * and the app component. build() checks both, and the constructor then chains a memoized model
- * provider into a memoized presenter provider. inject() reads that presenter and sets it on the
- * activity. App component services are passed as method references, so each is fetched when the
- * model or presenter is first constructed.
+ * and the app component, and may receive a ready PaymentDelayFeeModel. build() checks the two
+ * required parts, and the constructor then feeds either the supplied model or a memoized
+ * factory-built model into a memoized presenter provider. inject() reads that presenter and sets it
+ * on the activity. App component services are passed as method references, so each is fetched when
+ * the model or presenter is first constructed; a supplied model never touches the repository ones.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -32,18 +33,25 @@
      */
     private final Provider<PaymentDelayFeePresenter> presenterProvider;
 
-    public static PaymentDelayFeeComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @SuppressWarnings("unchecked")
     private PaymentDelayFeeComponent2(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // repositoryManager, gson and application are read only when the model is first requested.
-        Provider<PaymentDelayFeeModel> modelProvider = DoubleCheck.provider(PaymentDelayFeeModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // The view becomes a fixed-instance provider, and application is passed to both the model
-        // and presenter factories.
+        Provider<PaymentDelayFeeModel> modelProvider;
+        if (builder.model != null) {
+            // A supplied model is handed to the presenter as is; repositoryManager and gson are
+            // never read for it.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // repositoryManager, gson and application are read only when the model is first requested.
+            modelProvider = DoubleCheck.provider(PaymentDelayFeeModel_Factory.create(
+                    appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        }
+        // The view becomes a fixed-instance provider, and application is passed to the presenter
+        // factory as well as to a factory-built model.
         this.presenterProvider = DoubleCheck.provider(PaymentDelayFeePresenter_Factory.create((Provider) modelProvider,
                 InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
@@ -57,11 +65,12 @@
 
     /**
      * Each setter throws on null; build() checks the app component before the view and names
-     * whichever is missing.
+     * whichever is missing. The model is optional and is not checked by build().
      */
-    private static final class Builder implements PaymentDelayFeeComponent.Builder {
+    public static final class Builder implements PaymentDelayFeeComponent.Builder {
         private DelayFeeContract.View view;
         private AppComponent appComponent;
+        private PaymentDelayFeeModel model;
 
         @Override
         public Builder view(DelayFeeContract.View view) {
@@ -72,6 +81,16 @@
         @Override
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Hands the presenter this exact model instead of building one from the app
+         * component. Its lifecycle then belongs to the caller, even if it is shared with other
+         * screens.
+         */
+        public Builder model(PaymentDelayFeeModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
